ShadowLayerBlock draws its row of shapes twice, once with the primary drawable and once tinted with the secondary one, and each pass carries its own copy of the shift formula, the square size and the canvas translate and undo. The tinted copies only lie over the first-pass copies while those two versions agree, and nothing enforces that. Please make the placement of the copies a single piece of logic that both passes rely on, so that a later change to spacing or size cannot misalign them. What is drawn, and in which order, must stay the same.

Both loops in `invoke` do the same placement work. For each index below `copies` they compute `translate` as `offsetY * i + offsetX * i`, translate the canvas by it, build a square size from two calls to `geometry.minDimension(scope.size)`, draw, and translate back by `-translate`. Only two things differ: the drawable, and the paint passed to `DrawOp.draw`. The first pass uses `primaryPaint`, while the tinted pass builds a `ColorFilterPainter` from a filter.

The repetition matters because the second pass depends on matching the first. The comment in the tinted loop says that its shift is the same, so that each tinted copy lies over the matching first-pass copy, but that is a promise kept by hand. If someone changes the spacing in one loop only, the code still compiles and the tint slides off the shapes. The undo step carries a similar risk: if it is lost in one loop, the offsets pile up in that pass and everything drawn after it is displaced too.

I want one private function, `drawCopies`, that owns the loop, the shift, the size and the undo. It takes the scope, the drawable and a lambda that supplies the paint. The explanatory comments about the linear shift, the square and the undo move there with the code they describe. The comment at the tinted call then states why the copies line up: both passes go through the same function.

The paint is a lambda rather than a plain value because the tinted pass creates its filter inside the loop today. Building the filter once before the loop would be shorter, but it would then be built even when `copies` is 0, and one filter instance would be shared by all copies. That is probably harmless, but it is a different change from removing the duplicated placement. With the lambda, the tint fallback, the SDK check and the filter construction still run once per copy. I make the function `inline`, so that passing lambdas does not allocate function objects on every draw call.

A lambda that receives the size and does its own drawing would also work, but then each caller would have to repeat the `DrawOp.draw` call. Passing the drawable keeps the call sites down to what really varies. I also leave the formula as `offsetY * i + offsetX * i` instead of factoring it into one multiplication, because the two forms can round differently in `Float` and the aim is to keep the same positions.

Take `offsetX` 4, `offsetY` 2, `copies` 4 and a scope whose smaller dimension is 24. Under the present lines, the first loop draws 24 by 24 squares at shifts 0, 6, 12 and 18, and the tinted loop computes the same four shifts and the same size a second time. Under the new lines, both calls to `drawCopies` yield shifts 0, 6, 12 and 18 with a side of 24, but from one formula. With `copies` at 0, neither version draws a copy or builds a filter.

Two small differences in evaluation remain. `geometry.minDimension(scope.size)` is called once per copy and used for both sides, where it is called twice today; the two calls follow each other directly with the same argument, so the square should be the same. `BlendModeHolder.a` is read after the canvas is shifted instead of before, which should not matter because the translation does not use it. The paint is still produced after the shift and the size and just before the draw, and the constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should record the calls on a fake scope and check that both passes translate by the same sequence, for example 0, 6, 12 and 18, and that each translation is followed by its negation. It should also check that the primary copies come before the tinted ones, and that `copies` of 0 produces no translation at all. A case with a null `tint` would confirm that the fallback to `ColorHolder.h` still applies inside the lambda.

@@ -34,24 +34,7 @@
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
-        // Draw each copy on a horizontally shifted canvas
-        for (i in 0 until copies) {
-            // The shift grows linearly with the index: with offsetX 4 and offsetY 2, copy 3 moves
-            // right by (2+4)*3 = 18.
-            val translate = offsetY * i + offsetX * i
-            scope.drawContext().transform.translate(translate, 0f)
-
-            // Each copy is drawn as a square whose side is the scope's smaller dimension.
-            val size = geometry.size(
-                geometry.minDimension(scope.size),
-                geometry.minDimension(scope.size)
-            )
-            DrawOp.draw(primaryDrawable, scope, size, primaryPaint)
-
-            // Undoing the shift stops offsets from piling up; without it copy 3 would land at
-            // 6+12+18 = 36 instead of 18.
-            scope.drawContext().transform.translate(-translate, -0f)
-        }
+        drawCopies(scope, primaryDrawable) { primaryPaint }
 
         // Rectangle starting at x = width, blend mode 5
         drawRect(
@@ -62,18 +45,10 @@
             blendMode = 5
         )
 
-        for (i in 0 until copies) {
+        // Both passes place their copies through drawCopies, so each tinted copy lies over the
+        // matching first-pass copy.
+        drawCopies(scope, secondaryDrawable) {
             val blend = BlendModeHolder.a
-            // This uses the same shift as the first pass, so each tinted copy lies over the
-            // matching first-pass copy.
-            val translate = offsetY * i + offsetX * i
-
-            scope.drawContext().transform.translate(translate, 0f)
-
-            val size = geometry.size(
-                geometry.minDimension(scope.size),
-                geometry.minDimension(scope.size)
-            )
             // Falls back to ColorHolder.h when tint is null or its a is null.
             val color = tint?.a ?: ColorHolder.h
             // Android Q (API 29) and later build the filter from the blend-mode holder, while
@@ -88,9 +63,7 @@
                 )
             }
 
-            DrawOp.draw(secondaryDrawable, scope, size, ColorFilterPainter(filter))
-
-            scope.drawContext().transform.translate(-translate, -0f)
+            ColorFilterPainter(filter)
         }
 
 
@@ -112,4 +85,26 @@
             )
         }
     }
+
+    // Draws the drawable once per copy, each on a horizontally shifted canvas
+    private inline fun drawCopies(
+        scope: DrawScope,
+        drawable: DrawOp,
+        paint: () -> ColorFilterPainter
+    ) {
+        for (i in 0 until copies) {
+            // The shift grows linearly with the index: with offsetX 4 and offsetY 2, copy 3 moves
+            // right by (2+4)*3 = 18.
+            val translate = offsetY * i + offsetX * i
+            scope.drawContext().transform.translate(translate, 0f)
+
+            // Each copy is drawn as a square whose side is the scope's smaller dimension.
+            val side = geometry.minDimension(scope.size)
+            DrawOp.draw(drawable, scope, geometry.size(side, side), paint())
+
+            // Undoing the shift stops offsets from piling up; without it copy 3 would land at
+            // 6+12+18 = 36 instead of 18.
+            scope.drawContext().transform.translate(-translate, -0f)
+        }
+    }
 }
